The autopilot tab shows the GNSS position and the goal position only as bare signed decimal degrees with six decimals, such as "-16.373800". Crews who check the position against a chart or a spoken position report have to convert these numbers in their heads, and must remember that a minus sign means south or west.

The tab should let the user switch all four coordinate fields to degrees, minutes and seconds with a hemisphere letter, simply by tapping any coordinate. Tapping again returns to decimal. The choice should survive rotation. Decimal stays the default, and course and distance do not change.

The fragment has two places that write coordinates. updateStatus writes the live GNSS position and autopilotStatusUpdate writes the goal position. Both use String.format(Locale.getDefault(), "%f", ...), so a latitude of 48.2082 appears as "48.208200" and a longitude of -16.3738 appears as "-16.373800". The comment above these calls already admits the format is awkward, since the decimal separator can turn into a comma. The larger issue is that decimal degrees are not how a position is usually read off a chart, and the sign has to be turned into N/S or E/W by hand.

What I want is a second display format, degrees, minutes and seconds with a hemisphere letter, that the user can choose without leaving the tab. The coordinate TextViews are the obvious control. They are already bound in onCreateView, and the fragment is already the View.OnClickListener for the start/stop button. Tapping any of the four coordinate fields flips one boolean, and the fields are drawn again. Decimal stays the default, so anyone who never taps sees exactly the text they see today.

The formatting belongs in one private helper that takes the value and whether it is a latitude. All four coordinate setText calls go through it. If the format string were written out four times, the rounding rules below would drift apart. When the flag is off, the helper returns the same String.format(Locale.getDefault(), "%f", value) that is used now, so the decimal output does not change by a single character. Course and goal distance are not coordinates and keep their plain "%f".

For the sexagesimal form, the naive approach is to take the integer degrees, multiply the fraction by 60 for minutes, and do it again for seconds. That can print seconds as "60.00" once %05.2f rounds a value like 59.996, which yields a string such as 12'60.00". To avoid this, I round once to whole hundredths of an arc second with Math.round(Math.abs(value) * 360000). From that single long, I get degrees, minutes and hundredths by integer division and remainder. Seconds can then never reach 60, and minutes never reach 60 either. Two named constants, HUNDREDTHS_PER_DEGREE at 360000 and HUNDREDTHS_PER_MINUTE at 6000, keep the arithmetic readable.

Take 48.2082 as the latitude. Math.abs(value) * 360000 is 17354952. The degrees are 17354952 / 360000 = 48 and the remainder is 74952. The minutes are 74952 / 6000 = 12, leaving 2952 hundredths, which is 29.52 seconds. The new text is therefore 48°12'29.52" N, where today it is "48.208200". For a longitude of -16.3738 the long is 5894568, which gives 16 degrees, then 134568 / 6000 = 22 minutes, then 2568 hundredths or 25.68 seconds. The display is 16°22'25.68" W instead of "-16.373800". The format string is "%d\u00B0%02d'%05.2f\" %c". The escaped degree sign keeps the source ASCII. The zero padding keeps the columns steady as the boat moves, for example 05.50 rather than 5.50.

The hemisphere letter comes from the sign. I choose it after rounding: it is S or W only when the value is negative and the rounded magnitude is non-zero. Otherwise a value like -0.0000000001, which rounds to zero, would print as 0°00'00.00" S. A negative zero compares as not less than zero and shows N or E, which is what I want.

Non-finite values need their own case. The getters may report NaN before a fix. That is probably so given the fix handling, and it still has to be checked against the autopilot object. Math.round(NaN) is 0, so the DMS path would print a confident 0°00'00.00" N for a position that does not exist. The helper therefore falls back to the decimal "%f" path for NaN and infinity, which prints the same "NaN" or "Infinity" the tab prints today. That leaves the value visibly wrong rather than plausibly wrong.

The getters are formatted with %f now, so they return float, double, BigDecimal or a boxed float or double. A double parameter accepts all of these except BigDecimal, through widening or unboxing followed by widening, so the helper needs no overloads unless a getter returns BigDecimal.

For the click handling, onClick already switches on v.getId(). I add the four coordinate ids as fall-through cases next to R.id.autopilot_button. The new case flips mShowDegreesMinutes and calls updateStatus rather than autopilotStatusUpdate. updateStatus redraws both the position and, through its final call, the goal fields. It also keeps its catch for the NullPointerException it meets when system is still null. A tap before onActivityCreated therefore only logs a warning and flips the flag, and the next refresh shows the chosen format. Calling setOnClickListener on a TextView also makes it clickable, so the layout needs no changes.

The choice should outlast a configuration change. Otherwise rotating the device would silently switch the format back to decimal. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, with false as the default. onCreate runs before onCreateView, so the first refresh already uses the restored format. This state belongs only to this fragment and lives only in the instance bundle. It is not a preference or anything the driver reads, so it touches no stored format anything else relies on.

The comments need to follow the code. The "%f prints six decimals" comment in updateStatus should say that coordinates use the chosen format while course stays decimal, and that the seconds follow the same default locale. The file header should mention that a tap on any coordinate switches the format. The autopilotStatusUpdate doc comment still holds, because the goal fields are still refreshed in every case, only through the helper.

I considered a preference screen or a long-press menu. Both would spread this feature across files that have nothing to do with it. A single tap on the number itself keeps everything inside the fragment that owns these views. I also considered a degrees and decimal minutes form, but seconds with two decimals keep roughly the precision of the six-decimal degrees, so one alternative format is enough.

A test should pin several cases. The decimal output for 48.2082 must still be exactly "48.208200" in a US locale. The DMS output for 48.2082 as a latitude must be 48°12'29.52" N, and for -16.3738 as a longitude 16°22'25.68" W. A value just under a minute boundary, such as 10.0166666, must roll over to 10°01'00.00" and never show 60.00 seconds. A tiny negative value must show N or E, and NaN must print "NaN" in both modes. A fragment test should check that a click on each of the four ids toggles all four fields, and that the flag survives a save and restore.

@@ -5,7 +5,9 @@
  * onCreateView binds the views and refreshes them. onActivityCreated then fetches the system
  * object. Because onCreateView runs before onActivityCreated in the fragment lifecycle, the first
  * refresh meets a null system, and the catch in updateStatus logs that. updateStatus ends by
- * calling autopilotStatusUpdate, which onClick also calls after starting or stopping.
+ * calling autopilotStatusUpdate, which onClick also calls after starting or stopping. Tapping any
+ * of the four coordinate fields switches all of them between decimal degrees and degrees, minutes
+ * and seconds with a hemisphere letter; the choice is kept across configuration changes.
  */
 package com.alvedor.rufus.gui.tab;
 
@@ -26,6 +28,9 @@
 public class TrainingAutopilotFragment extends TrainingScreenBaseTabFragment
         implements View.OnClickListener {
     private static final String TAG = TrainingAutopilotFragment.class.getSimpleName();
+    private static final String STATE_DEGREES_MINUTES = "autopilot_coordinates_dms";
+    private static final long HUNDREDTHS_PER_MINUTE = 6000L;
+    private static final long HUNDREDTHS_PER_DEGREE = 360000L;
     private TextView mGoalLatitude;
     private TextView mGoalLongitude;
     private TextView mGoalDistance;
@@ -42,6 +47,12 @@
     private boolean autopilotActive;
 
     /**
+     * False shows coordinates as decimal degrees, true as degrees, minutes and seconds with a
+     * hemisphere letter. Toggled by tapping a coordinate and kept in the saved instance state.
+     */
+    private boolean mShowDegreesMinutes;
+
+    /**
      * Taken from the registry in onCreate; onClick uses it to start or stop the autopilot.
      */
     private IRufus mRufusHandler;
@@ -51,6 +62,9 @@
         super.onCreate(savedInstanceState);
 
         mRufusHandler = RufusRegistry.getInstance().getRufusHandle();
+        if (savedInstanceState != null) {
+            mShowDegreesMinutes = savedInstanceState.getBoolean(STATE_DEGREES_MINUTES, false);
+        }
     }
 
     @Override
@@ -67,6 +81,10 @@
         mStatus = rootView.findViewById(R.id.autopilot_status_text);
         mGoalDistance = rootView.findViewById(R.id.autopilot_goal_distance_text);
         mCourse = rootView.findViewById(R.id.autopilot_course_text);
+        mPositionLatitude.setOnClickListener(this);
+        mPositionLongitude.setOnClickListener(this);
+        mGoalLatitude.setOnClickListener(this);
+        mGoalLongitude.setOnClickListener(this);
         updateStatus();
         return rootView;
     }
@@ -77,12 +95,19 @@
         system = RufusRegistry.getInstance().getSystem();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEGREES_MINUTES, mShowDegreesMinutes);
+    }
+
     public void updateStatus(){
         try {
-            // %f prints six decimals in the default locale, so the decimal separator may be a
-            // comma.
-            mPositionLatitude.setText(String.format(Locale.getDefault(), "%f", system.getAutoPilot().getGnssLatitude()));
-            mPositionLongitude.setText(String.format(Locale.getDefault(), "%f", system.getAutoPilot().getGnssLongitude()));
+            // Coordinates follow the format chosen by tapping them; the course stays in decimal
+            // degrees. %f prints six decimals in the default locale, so the decimal separator may
+            // be a comma, and the seconds of the other format follow the same locale.
+            mPositionLatitude.setText(formatCoordinate(system.getAutoPilot().getGnssLatitude(), true));
+            mPositionLongitude.setText(formatCoordinate(system.getAutoPilot().getGnssLongitude(), false));
             mCourse.setText(String.format(Locale.getDefault(), "%f", system.getAutoPilot().getGnssCourse()));
 
             // The status is the fix label followed by a differential suffix: fix 3 with diff 2
@@ -158,8 +183,8 @@
                 break;
         }
 
-        mGoalLatitude.setText(String.format(Locale.getDefault(), "%f", system.getAutoPilot().getAutopilotLatitude()));
-        mGoalLongitude.setText(String.format(Locale.getDefault(), "%f", system.getAutoPilot().getAutopilotLongitude()));
+        mGoalLatitude.setText(formatCoordinate(system.getAutoPilot().getAutopilotLatitude(), true));
+        mGoalLongitude.setText(formatCoordinate(system.getAutoPilot().getAutopilotLongitude(), false));
         mGoalDistance.setText(String.format(Locale.getDefault(), "%f", system.getAutoPilot().getAutopilotDistance()));
     }
 
@@ -178,6 +203,44 @@
                 // whatever state the autopilot reports at that moment.
                 autopilotStatusUpdate();
                 break;
-        }
+            case R.id.autopilot_position_latitude_text:
+            case R.id.autopilot_position_longitude_text:
+            case R.id.autopilot_goal_latitude_text:
+            case R.id.autopilot_goal_longitude_text:
+                // Tapping any coordinate switches every coordinate field between the two formats.
+                // updateStatus also redraws the goal fields and tolerates a system not yet set.
+                mShowDegreesMinutes = !mShowDegreesMinutes;
+                updateStatus();
+                break;
+        }
+    }
+
+    /**
+     * Formats one coordinate in the chosen format. Decimal output is exactly the former "%f".
+     * The other format reads like 48°12'29.52" N; the value is rounded once to hundredths of an
+     * arc second, so seconds and minutes never show 60. NaN and infinity always use "%f" so an
+     * invalid position is not shown as 0°00'00.00".
+     */
+    private String formatCoordinate(double value, boolean latitude) {
+        if (!mShowDegreesMinutes || Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.format(Locale.getDefault(), "%f", value);
+        }
+
+        long hundredths = Math.round(Math.abs(value) * HUNDREDTHS_PER_DEGREE);
+        long degrees = hundredths / HUNDREDTHS_PER_DEGREE;
+        long minutes = (hundredths % HUNDREDTHS_PER_DEGREE) / HUNDREDTHS_PER_MINUTE;
+        double seconds = (hundredths % HUNDREDTHS_PER_MINUTE) / 100.0;
+
+        // A value that rounds to zero gets N or E, never a south or west zero.
+        boolean negative = value < 0 && hundredths > 0;
+        char hemisphere;
+        if (latitude) {
+            hemisphere = negative ? 'S' : 'N';
+        } else {
+            hemisphere = negative ? 'W' : 'E';
+        }
+
+        return String.format(Locale.getDefault(), "%d\u00B0%02d'%05.2f\" %c",
+                degrees, minutes, seconds, hemisphere);
     }
 }
